Registration and password reset share one subscription handle, so starting one overwrites the record of the other. When the screen goes away, a registration started before a reset is not cancelled, and it can still save a session and announce a login afterwards. Both flows also only end the loading state on success. A network error, a wrong code, an existing or unknown number, or an unexpected isOk value leaves it in place, and an unexpected isOk shows no message at all. Each flow should be cancellable on its own, and every outcome should end loading and tell the user something.

The presenter runs four network flows. sendCode and verifyCode each store their subscription in a field of their own. register and resetPassword both assign to registerSubscription, and the field's own comment admits that starting one replaces the handle of the other. unsubscribe checks each handle for null and cancels it if it is still running, so it can only cancel whichever of register and reset was started last. If the user submits a registration, switches to the reset form and submits that too, then leaves, registerSubscription holds only the reset call. The registration call keeps running. If it succeeds it calls view.showError and view.hideLoading on a view that is already torn down, writes the phone number, token and logged-in flag through saveLoginInfo, and posts a LoginSuccessEvent that nobody expected any more.

The second weakness is in handleRegister and handleReset. view.hideLoading is called only in the isOk 1 branch. The isOk 2 and isOk 3 branches show a message and leave loading alone. So does the branch for a resultCode other than 1, and so do both onError callbacks. Since the success path hides a loading state, the activity probably shows one before it calls register or resetPassword. After any failure that state is never cleared. The comment in handleRegister also says that any isOk other than 1, 2 or 3 shows nothing at all. In that case the user gets no feedback and a loading indicator that never goes away.

Take two concrete inputs. A register response with resultCode 1 and isOk 4 today matches none of the branches in handleRegister. Nothing is shown, loading stays up, and nothing is saved. A reset response with resultCode 1 and isOk 2 today shows phone_num_not_exit and again leaves loading up. After the change, the first input shows register_fail and then hides loading. The second shows phone_num_not_exit and then hides loading. A success with isOk 1 behaves exactly as before: the success text, then hideLoading, then saveLoginInfo, then the LoginSuccessEvent, in that order.

For the handle problem the plain fix is a fourth field, resetSubscription, assigned by resetPassword and cancelled by unsubscribe next to the other three. I considered cancelling a pending register when a reset starts, or the reverse, so that one field would still do. That would change behaviour: a user who taps through both forms would lose the first request. It would also only move the problem instead of removing it. Giving each flow its own handle matches how sendCode and verifyCode already work, so I follow that.

For the outcome handling, handleRegister and handleReset are the same method apart from three strings. The doc comment on handleReset even says it follows handleRegister apart from the messages. Fixing loading and the fallback message twice would keep two copies that have to stay in step. So I merge them into one private handleAccountResult that takes the result and the set of texts for the flow. The texts go into a small private static class, AccountMessages, that holds three resource ids: success, the isOk 2 message and fail. There are two constants. REGISTER_MESSAGES holds register_success, num_exit and register_fail. RESET_MESSAGES holds reset_pwd_success, phone_num_not_exit and reset_pwd_fail. code_wrong is the same for both flows, so it stays a direct R.string reference inside the shared method.

I could have passed three int parameters instead of a holder. But call sites like handleAccountResult(result, R.string.register_success, R.string.num_exit, R.string.register_fail) are easy to get in the wrong order, because all three are plain ints. A named holder makes each flow's texts readable in one place. The onError callbacks can also use the same fail id, so the generic failure text for a flow is defined only once.

Inside handleAccountResult I keep the branching order the old methods had: resultCode first, then isOk 1, 2, 3. A resultCode other than 1 shows the flow's fail text and hides loading. isOk 1 keeps the exact order of the old success branch, including the comment about saving the session before posting the event, and returns early. For isOk 2, 3 and anything else, the method shows the matching text, with fail as the fallback, and then makes one hideLoading call after the chain. I put hideLoading after showError everywhere, as the success path already does, so every outcome has the same order.

The onError callbacks in register and resetPassword get the same treatment. They still show register_fail and reset_pwd_fail as before, now read through the holders, and then they call view.hideLoading. I leave sendCode and verifyCode alone. sendCode calls showLoading on success, which looks like part of the code-request flow, and verifyCode is silent on success on purpose. Neither shares the handle problem, and neither goes through the register or reset handlers.

Several comments become false and have to be corrected. The field comment about register and reset sharing registerSubscription now has to say each flow has its own handle. The comment in register that names handleRegister has to name the merged method. The comment in resetPassword that says the handle goes into registerSubscription has to describe resetSubscription. The header comment at the top of the file says register and reset share one handle and that unsubscribe cancels three stored requests. It now needs to say they share an outcome handler, have separate handles, always end loading, and that there are four requests. The doc comment on handleReset goes away along with the method. The merged method gets a comment that states the new fallback rule instead of "shows nothing at all".

The callers only use the public methods: the constructor, register, resetPassword, sendCode, verifyCode and unsubscribe. None of their signatures change. handleRegister and handleReset were private, so removing them breaks nothing outside. saveLoginInfo, the settings keys and the LoginSuccessEvent stay exactly as they are, so stored data and listeners see the same state as before.

There are edge cases. hideLoading can now run when nothing is loading, for example if the activity does not call showLoading before a reset. Whether that is harmless depends on the PageView implementation, which probably just dismisses a dialog or hides a view and still has to be checked. A second register while the first is still pending still replaces registerSubscription, exactly as today. I do not change that here, because the task is about the two flows overwriting each other, not about repeated taps on one button. getIsOk is now read once into a local int instead of up to three times. The branches compare the same value, so the result is the same.

The R.string ids are compile-time constants from the app's generated resources, so building the two static holders in field initialisers needs no Context. The strings are still resolved through context.getString at the moment they are shown, as before. No new imports are needed, because every type involved is already imported or lives in the class itself.

A test should drive handleAccountResult through a mocked PageView and check several cases. For register with resultCode 1 and isOk 4, expect register_fail and then one hideLoading, with nothing saved and no event posted. For reset with isOk 2, expect phone_num_not_exit and then hideLoading. For a non-1 resultCode, expect the flow's fail text and hideLoading. For isOk 1, expect the success text, hideLoading, the three settings written and one LoginSuccessEvent. A second test should start register and then resetPassword against observables that never complete, call unsubscribe, and assert that both subscriptions report isUnsubscribed.

@@ -1,11 +1,12 @@
 /*
  * Handles the phone-based account flows through UserApi and shows results on a PageView:
  * requesting a registration code, registering, requesting a password-reset code and resetting the
- * password. Register and reset share one response type and one handle, registerSubscription. On
- * success both store the phone number, token and logged-in flag in the common settings and then
- * post a LoginSuccessEvent, so a successful reset also signs the user in. Each response is checked
- * for resultCode 1 first and then branches on the payload's isOk value. unsubscribe cancels
- * whichever of the three stored requests are still running.
+ * password. Register and reset share one response type and one outcome handler but keep separate
+ * handles. On success both store the phone number, token and logged-in flag in the common settings
+ * and then post a LoginSuccessEvent, so a successful reset also signs the user in. Each response is
+ * checked for resultCode 1 first and then branches on the payload's isOk value; every register or
+ * reset outcome ends the loading state. unsubscribe cancels whichever of the four stored requests
+ * are still running.
  */
 package com.bradara.rupeebox.presenter;
 
@@ -35,10 +36,31 @@
     private static final String TAG = "RegisterPresenter";
     private PageView view;
     /**
-     * register and resetPassword both store into registerSubscription, so starting one replaces
-     * the handle of the other.
-     */
-    private Subscription verifyCodeSubscription, registerSubscription, sendCodeSubscription;
+     * Each flow keeps its own handle, so unsubscribe can cancel a pending registration and a
+     * pending password reset independently.
+     */
+    private Subscription verifyCodeSubscription, registerSubscription, resetSubscription, sendCodeSubscription;
+
+    /**
+     * The string resources one account flow shows for its outcomes. Registration and password
+     * reset differ only in these texts.
+     */
+    private static final class AccountMessages {
+        final int success;
+        final int isOkTwo;
+        final int fail;
+
+        AccountMessages(int success, int isOkTwo, int fail) {
+            this.success = success;
+            this.isOkTwo = isOkTwo;
+            this.fail = fail;
+        }
+    }
+
+    private static final AccountMessages REGISTER_MESSAGES = new AccountMessages(
+            R.string.register_success, R.string.num_exit, R.string.register_fail);
+    private static final AccountMessages RESET_MESSAGES = new AccountMessages(
+            R.string.reset_pwd_success, R.string.phone_num_not_exit, R.string.reset_pwd_fail);
     private Context context;
 
     public RegisterPresenter(PageView codeView, Context context) {
@@ -82,7 +104,7 @@
 
     public void register(RegisterInfo registerInfo) {
         UserApi userApi = ApiClient.createService(UserApi.class, "http://203.0.113.10:8080");
-        // The register response carries LoginInfoCallBack session data, which handleRegister
+        // The register response carries LoginInfoCallBack session data, which handleAccountResult
         // stores when registration succeeds.
         Observable<Result<LoginInfoCallBack>> observable = userApi.register(registerInfo);
         registerSubscription = ApiClient.subscribeOnMain(observable, new Observer<Result<LoginInfoCallBack>>() {
@@ -93,36 +115,47 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(context.getString(R.string.register_fail));
+                view.showError(context.getString(REGISTER_MESSAGES.fail));
+                view.hideLoading();
             }
 
             @Override
             public void onNext(Result<LoginInfoCallBack> result) {
-                handleRegister(result);
-            }
-        });
-    }
-
-    private void handleRegister(Result<LoginInfoCallBack> result) {
-        if (result.resultCode == 1) {
-            // For isOk 1 the order is: show the success text, hide loading, save the session,
-            // notify listeners. isOk 2 and 3 show their own messages. Any other isOk value shows
-            // nothing at all.
-            if (result.resultData.getIsOk() == 1) {
-                view.showError(context.getString(R.string.register_success));
-                view.hideLoading();
-                // The session is saved before the event is posted, so listeners can read it from
-                // the settings.
-                saveLoginInfo(result.resultData);
-                EventBus.getDefault().post(new LoginSuccessEvent());
-            } else if (result.resultData.getIsOk() == 2) {
-                view.showError(context.getString(R.string.num_exit));
-            } else if (result.resultData.getIsOk() == 3) {
-                view.showError(context.getString(R.string.code_wrong));
-            }
+                handleAccountResult(result, REGISTER_MESSAGES);
+            }
+        });
+    }
+
+    /**
+     * Shared outcome handling for registration and password reset. Every outcome ends the loading
+     * state. For isOk 1 the order is: show the success text, hide loading, save the session,
+     * notify listeners. isOk 2 shows the flow's own message and isOk 3 shows code_wrong. Any other
+     * isOk value, or a resultCode other than 1, shows the flow's failure text.
+     */
+    private void handleAccountResult(Result<LoginInfoCallBack> result, AccountMessages messages) {
+        if (result.resultCode != 1) {
+            view.showError(context.getString(messages.fail));
+            view.hideLoading();
+            return;
+        }
+        int isOk = result.resultData.getIsOk();
+        if (isOk == 1) {
+            view.showError(context.getString(messages.success));
+            view.hideLoading();
+            // The session is saved before the event is posted, so listeners can read it from
+            // the settings.
+            saveLoginInfo(result.resultData);
+            EventBus.getDefault().post(new LoginSuccessEvent());
+            return;
+        }
+        if (isOk == 2) {
+            view.showError(context.getString(messages.isOkTwo));
+        } else if (isOk == 3) {
+            view.showError(context.getString(R.string.code_wrong));
         } else {
-            view.showError(context.getString(R.string.register_fail));
-        }
+            view.showError(context.getString(messages.fail));
+        }
+        view.hideLoading();
     }
 
     /**
@@ -138,45 +171,24 @@
     public void resetPassword(RegisterInfo registerInfo) {
         UserApi userApi = ApiClient.createService(UserApi.class, "http://203.0.113.10:8080");
         Observable<Result<LoginInfoCallBack>> observable = userApi.findPassword(registerInfo);
-        // The handle goes into registerSubscription, the same field that register uses.
-        registerSubscription = ApiClient.subscribeOnMain(observable, new Observer<Result<LoginInfoCallBack>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(context.getString(R.string.reset_pwd_fail));
+        // Password reset keeps its own handle, so it never replaces a pending registration.
+        resetSubscription = ApiClient.subscribeOnMain(observable, new Observer<Result<LoginInfoCallBack>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showError(context.getString(RESET_MESSAGES.fail));
+                view.hideLoading();
             }
 
             @Override
             public void onNext(Result<LoginInfoCallBack> result) {
-                handleReset(result);
-            }
-        });
-    }
-
-    /**
-     * Follows handleRegister apart from the messages: here isOk 2 shows phone_num_not_exit, not
-     * num_exit. A successful reset saves the returned session exactly as registration does, and an
-     * isOk other than 1, 2 or 3 shows nothing.
-     */
-    private void handleReset(Result<LoginInfoCallBack> result) {
-        if (result.resultCode == 1) {
-            if (result.resultData.getIsOk() == 1) {
-                view.showError(context.getString(R.string.reset_pwd_success));
-                view.hideLoading();
-                saveLoginInfo(result.resultData);
-                EventBus.getDefault().post(new LoginSuccessEvent());
-            } else if (result.resultData.getIsOk() == 2) {
-                view.showError(context.getString(R.string.phone_num_not_exit));
-            } else if (result.resultData.getIsOk() == 3) {
-                view.showError(context.getString(R.string.code_wrong));
-            }
-        } else {
-            view.showError(context.getString(R.string.reset_pwd_fail));
-        }
+                handleAccountResult(result, RESET_MESSAGES);
+            }
+        });
     }
 
 
@@ -221,6 +233,9 @@
         if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
             registerSubscription.unsubscribe();
         }
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            resetSubscription.unsubscribe();
+        }
         if (verifyCodeSubscription != null && !verifyCodeSubscription.isUnsubscribed()) {
             verifyCodeSubscription.unsubscribe();
         }
